CommentDataItem leaves almost no trace when comment lists go wrong. A level outside the documented values is stored silently, a wrapper can switch to another comment unnoticed, and changes to the pending flag or to subIndex and subCount cannot be followed. A failed copy only prints a bare stack trace, without saying which item it was. We want implausible levels and failed copies always reported in the Android log, and the other changes reported when debug logging is on, each with enough item state to identify it. No comment text or user names may appear, and stored values and results stay as they are.

The class is a mutable holder whose setters simply assign. setCommentItem, setLevel, setSubIndex, setSubCount and setPending each store their argument and return. When a list comes out wrong, with a reply at an odd depth or a post that never leaves its pending state, the wrapper holds the evidence but nothing says when the value arrived. The only diagnostic in the places I am touching is the printStackTrace call in copy.

The level field is the clearest case, because its comment spells out what is legal: -1 until a level is assigned, 1 for top-level comments, the parent's level plus one for replies, and -2 for branch copies. The parent-plus-one rule has a trap. A reply below a parent that still has -1 gets 0, which means nothing. A reply below a branch copy gets -1, which looks exactly like an item nobody has processed. Both results are stored today without a word.

Take a fresh wrapper around a comment with commentId c7 and msgId m7, and call setLevel(0). Under the present line the field becomes 0 and nothing is written. With the new code the field still becomes 0, but a warning says "unexpected level 0 (parent may have no level yet), was -1: commentId=c7 msgId=m7 level=0", followed by the flags and counters. Calling setLevel(1) on the same wrapper stays silent before and after, which matters because top-level comments are the common case.

The condition I want is a level below 1 that is not -2. That accepts 1 and everything deeper, accepts the branch marker, and catches 0, -1 and anything under -2. I include -1 deliberately even though it is the initial value: the field initialiser does not pass through the setter, so an explicit setLevel(-1) is a real assignment that leaves the item looking unassigned. The hint for it mentions a branch copy as the possible parent, worded as a possibility, since the setter has no access to the parent.

I consider rejecting or correcting such levels and decide against it. Throwing would turn a display oddity into a crash, and clamping would hide the fault while changing what getLevel returns. CommentVoteItemView compares the level with -2, so the stored number has to stay exactly what the caller passes. Logging after the assignment keeps that intact, and the previous value goes into a local first so the message can show both.

The other setters are different, because their changes are usually legitimate. Pending has to be set and cleared in normal use, and the two sub values are simply numbers that vary. Warnings there would be noise, so these go out at debug level and only when Log.isLoggable allows it for the tag. By default that check is false for debug, so ordinary builds do no string building in these setters. The tag has 15 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

For subIndex and subCount I log only real changes. Calling setSubIndex(0) on a new wrapper leaves 0 at 0 and says nothing; setSubIndex(5) on the same wrapper gives "subIndex 0 -> 5" plus the state, if debug is on. For a locally built post these two numbers carry the response error value and the post type, so a failed send becomes traceable. I do not promote a non-zero subIndex to a warning, because LiveVoteSubjectView uses getSubIndex() == 0 to decide whether voting is allowed, so the number clearly has other meanings elsewhere.

setPending follows the same pattern but with words rather than a number pair, since "pending set" and "pending cleared" are easier to search for. A repeated setPending(true) stays quiet. I also think about warning when an item turns pending without a request key, but requestKey is a plain field that callers assign themselves. Whoever sets pending first and the key second would trigger a false alarm, so the state only reports whether a key is present.

setCommentItem needs a little more care. The first assignment, from null to a comment, is how every wrapper is filled, and logging it would bury the interesting lines. Only when there was a previous comment do I compare the two, and I compare by commentId and msgId instead of by reference. Refreshing the same comment with a newer object is therefore silent, while moving from c7 to c8, or to null, is recorded. A post that probably receives its server id after sending would show up too, which is a useful moment to see.

In copy, the class implements Cloneable, so super.clone() should not fail and the catch block is close to unreachable. If it ever runs, though, the method returns null, and PostCommentTaskListener assigns the result straight back to its item. The visible failure would then probably be a null dereference some distance away. An error message that says null is being returned, names the item and carries the exception is worth more than a stack trace on the error stream. The null result itself stays, since changing it is a separate decision.

All messages share one description of the item, so that a warning about a level and a debug line about pending can be matched by their ids. I keep that description private instead of overriding toString, because overriding would alter the text anywhere a wrapper already happens to be concatenated into a string. A wrapper with no comment yet is described as "no comment" instead of failing, which matters because a caller may well set the level before the comment.

What goes into the description is a privacy matter as well as a practical one. Comments are written by users, and device logs get attached to support requests. I limit the output to the two ids, the level, the flags and the two numbers. The author being replied to appears only as true or false, and so does the request key, whose contents I have no reason to treat as harmless. A short comment on the tag states this rule so that later messages follow it.

There are two costs to accept. The level warning is not gated, so a caller that assigns 0 on purpose would log once per item; that still has to be checked across the callers, though CommentCacheHelper passes 1 for at least one of its items. The other is plain JVM unit tests: the stubbed Android classes throw from Log unless the build is set to return defaults. Tests that touch these setters probably need that setting or a shadowed log.

A test should pin down the boundaries rather than the full text. Levels 1, 2 and -2 produce no warning; 0, -1 and -3 produce one each, and getLevel returns the given number in all six cases. With debug enabled, a second setPending(true) adds nothing, and a new comment object with equal ids adds nothing. With debug disabled, only the level warning remains from the setters. One more check is worth having: no message contains the comment's text, even when every field is filled.

@@ -7,17 +7,26 @@
 package com.tencent.qqlive.ona.comment;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qqlive.ona.protocol.jce.ActorInfo;
 import com.tencent.qqlive.ona.protocol.jce.CommentItem;
 
 public class CommentDataItem implements Cloneable {
+    /**
+     * Messages under this tag carry ids, numbers and flags only, never comment text or user names.
+     */
+    private static final String TAG = "CommentDataItem";
+    private static final int LEVEL_UNASSIGNED = -1;
+    private static final int LEVEL_BRANCH_COPY = -2;
+    private static final int LEVEL_TOP = 1;
+
     private CommentItem commentItem;
     /**
      * -1 until a level is assigned; top-level comments use 1, replies their parent's level plus
      * one, and branch copies from regrouping use -2.
      */
-    private int level = -1;
+    private int level = LEVEL_UNASSIGNED;
     private boolean up = false;
     private boolean reported = false;
     /**
@@ -56,7 +65,15 @@
     }
 
     public void setCommentItem(CommentItem commentItem) {
+        CommentItem previous = this.commentItem;
         this.commentItem = commentItem;
+        // The first assignment is routine; only a later switch to another comment is of interest.
+        if (previous != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            String before = describeIds(previous);
+            if (!before.equals(describeIds(commentItem))) {
+                Log.d(TAG, "comment changed, was [" + before + "]: " + describeState());
+            }
+        }
     }
 
     public String getCommentId() {
@@ -72,7 +89,12 @@
     }
 
     public void setLevel(int level) {
+        int previous = this.level;
         this.level = level;
+        if (level < LEVEL_TOP && level != LEVEL_BRANCH_COPY) {
+            Log.w(TAG, "unexpected level " + level + " (" + explainLevel(level) + "), was "
+                    + previous + ": " + describeState());
+        }
     }
 
     public boolean isUp() {
@@ -104,7 +126,9 @@
     }
 
     public void setSubIndex(int subIndex) {
+        int previous = this.subIndex;
         this.subIndex = subIndex;
+        logChange("subIndex", previous, subIndex);
     }
 
     public int getSubCount() {
@@ -112,7 +136,9 @@
     }
 
     public void setSubCount(int subCount) {
+        int previous = this.subCount;
         this.subCount = subCount;
+        logChange("subCount", previous, subCount);
     }
 
     public boolean isPending() {
@@ -120,7 +146,11 @@
     }
 
     public void setPending(boolean pending) {
+        boolean changed = this.pending != pending;
         this.pending = pending;
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (pending ? "pending set: " : "pending cleared: ") + describeState());
+        }
     }
 
     public boolean hasRequestKey() {
@@ -136,8 +166,50 @@
         try {
             clone = (CommentDataItem)super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "copy failed, returning null: " + describeState(), e);
         }
         return clone;
     }
+
+    /**
+     * For a locally built post the logged numbers are the response error value and the post type.
+     */
+    private void logChange(String field, int before, int after) {
+        if (before != after && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, field + " " + before + " -> " + after + ": " + describeState());
+        }
+    }
+
+    /**
+     * A reply takes its parent's level plus one, so a bad level usually points at the parent.
+     */
+    private static String explainLevel(int level) {
+        if (level == LEVEL_UNASSIGNED) {
+            return "reads as unassigned, parent may be a branch copy";
+        }
+        if (level == LEVEL_UNASSIGNED + 1) {
+            return "parent may have no level yet";
+        }
+        return "not a known level";
+    }
+
+    private static String describeIds(CommentItem item) {
+        if (item == null) {
+            return "no comment";
+        }
+        return "commentId=" + item.commentId + " msgId=" + item.msgId;
+    }
+
+    private String describeState() {
+        StringBuilder state = new StringBuilder(describeIds(commentItem));
+        state.append(" level=").append(level);
+        state.append(" up=").append(up);
+        state.append(" reported=").append(reported);
+        state.append(" pending=").append(pending);
+        state.append(" subIndex=").append(subIndex);
+        state.append(" subCount=").append(subCount);
+        state.append(" hasRequestKey=").append(hasRequestKey());
+        state.append(" hasReplyTarget=").append(actorInfo != null);
+        return state.toString();
+    }
 }
